Setting a requirement's weight in a safety architecture is done by one long method that mixes three jobs: it searches the architecture for the last assignment naming the requirement, decides between updating that assignment and adding a new one, and executes the result on the command stack. The rule that decides which of the two happens is hard to read, and that rule is the part most likely to change. Please restructure it so each job reads on its own. Nothing a caller sees may change: the same assignment is updated or added, the change stays undoable, and exceptions stay the same.

Today setPropertyValue does everything in one body. It casts the object to Requirement and asks for the editing domain. It then walks the architecture's weight assignments, remembering the last one whose requirements contain the requirement. Next it declares an uninitialised Command, which one of two branches assigns: a SetCommand on the assigned weight of that last assignment, or a new WeightAssignment wrapped in an AddCommand on the architecture's weight assignments. Finally it runs the command on the domain's command stack.

The rule that matters is short. If the last assignment naming the requirement names only that requirement, update its weight; otherwise add a fresh assignment that then comes last. That rule is buried between the search loop and the execution. The javadoc states it clearly, yet the code around it forces a reader to track a mutable local, a loop variable and a deferred assignment to see that the code does the same thing.

I want three small pieces. The first is a lookup that returns the architecture's last assignment naming the requirement, or null. The second builds the command from that lookup, and its two outcomes become two returns instead of assignments to a shared local. The third is a helper that builds a new assignment of a weight to a single requirement. setPropertyValue is then reduced to casting, getting the domain, and executing what the builder returns. The javadoc that describes the update-or-add rule moves onto the builder, because that is where the rule now lives. setPropertyValue gets a shorter comment saying that it executes that command, so neither comment claims something its method no longer does.

One alternative is to leave the loop inline and only replace the Command local with early returns. That would mean returning from the middle of setPropertyValue before the execute call, or duplicating the execute call in both branches, which is the opposite of what I want. Another is to search the list backwards and stop at the first match. The result is identical, but it assumes list access on what getWeightAssignments returns. That is probably an EList, but a forward loop needs nothing beyond iteration, matches what the code does today, and keeps this purely a restructuring. I keep the forward loop and only move it.

I keep the builder and both helpers private. Making the builder protected would let subclasses or callers compose several weight changes into one undoable step, and it could be useful. That is new API, though, and not part of this task. It can be opened up later without touching the logic again.

Order of evaluation must not shift, because it decides which exception a bad call produces. Today the cast to Requirement happens first, then getEditingDomain, then the loop over safetyArchitecture's assignments. I keep the cast as the first statement, so a non-requirement still fails with a ClassCastException before the domain is asked for. The domain is still fetched before the lookup runs. With a null safetyArchitecture the NullPointerException still comes from calling getWeightAssignments, only now one call deeper. In the add branch the (Weight) cast of value still happens only on that branch, so a SetCommand is still built from the raw value exactly as before. The new assignment is filled in before it goes into the AddCommand, as today: weight first, then the requirement.

A first example: an architecture with assignments A1 naming r1 alone and A2 naming r1 and r2. Setting r1 to weight W finds A2 as the last assignment naming r1. A2 names two requirements, so the old code builds a new assignment {r1 → W} and adds it after A2. The new code asks the lookup, gets A2, sees a size of 2, skips the first return and returns the same AddCommand around the same kind of new assignment. Either way the architecture ends with A1, A2 and the new assignment, in that order.

A second example: the only assignment naming r1 is A1, and it names nothing else. Both versions find A1, see a size of 1, and build a SetCommand on A1's assigned weight with W. Nothing is added, and undo restores A1's previous weight. If no assignment names r1 at all, the lookup returns null, the first condition fails on the null check exactly as before, and a new assignment is added.

Nothing outside the method needs to change. The constructor, getSafetyArchitecture, setSafetyArchitecture, getPropertyValue, getChoiceOfValues and canSetProperty are untouched, and setPropertyValue keeps its signature. The UI tabs only construct the descriptor, read and swap its architecture, query canSetProperty and use WEIGHT_FEATURE, so they are unaffected.

The existing job test constructs the descriptor with a null adapter factory and calls setPropertyValue for several requirements, so it exercises the execution path end to end and should pass unchanged. A focused test should pin down the branch rule. A requirement named alone by its last assignment gets that assignment's weight updated with no new assignment. A requirement whose last assignment is shared, or that has none, gets exactly one new assignment appended at the end, naming only it. Undoing either step on the command stack restores the previous list and weights.

@@ -70,30 +70,44 @@
                 && !SCDLUtil.isOverridden((Requirement) object);
     }
 
+    /** Executes, undoably, the command that assigns the weight to the requirement in the architecture. */
+    @Override
+    public void setPropertyValue(Object object, Object value) {
+        Requirement requirement = (Requirement) object;
+        EditingDomain domain = getEditingDomain(object);
+        domain.getCommandStack().execute(createSetWeightCommand(domain, requirement, value));
+    }
+
     /**
      * Updates the architecture's last assignment naming the requirement if it names only that one;
      * else adds an assignment of the weight to the requirement, which then comes last.
      */
-    @Override
-    public void setPropertyValue(Object object, Object value) {
-        Requirement requirement = (Requirement) object;
-        EditingDomain domain = getEditingDomain(object);
+    private Command createSetWeightCommand(EditingDomain domain, Requirement requirement, Object value) {
+        WeightAssignment last = getLastAssignment(requirement);
+        if (last != null && last.getRequirements().size() == 1) {
+            return SetCommand.create(domain, last, SCDLPackage.Literals.WEIGHT_ASSIGNMENT__ASSIGNED_WEIGHT, value);
+        }
+        return AddCommand.create(domain, safetyArchitecture,
+                SCDLPackage.Literals.SAFETY_ARCHITECTURE__WEIGHT_ASSIGNMENTS,
+                createAssignment(requirement, (Weight) value));
+    }
+
+    /** The architecture's last assignment naming the requirement, or null if none names it. */
+    private WeightAssignment getLastAssignment(Requirement requirement) {
         WeightAssignment last = null;
         for (WeightAssignment assignment : safetyArchitecture.getWeightAssignments()) {
             if (assignment.getRequirements().contains(requirement)) {
                 last = assignment;
             }
         }
-        Command command;
-        if (last != null && last.getRequirements().size() == 1) {
-            command = SetCommand.create(domain, last, SCDLPackage.Literals.WEIGHT_ASSIGNMENT__ASSIGNED_WEIGHT, value);
-        } else {
-            WeightAssignment assignment = SCDLFactory.eINSTANCE.createWeightAssignment();
-            assignment.setAssignedWeight((Weight) value);
-            assignment.getRequirements().add(requirement);
-            command = AddCommand.create(domain, safetyArchitecture,
-                    SCDLPackage.Literals.SAFETY_ARCHITECTURE__WEIGHT_ASSIGNMENTS, assignment);
-        }
-        domain.getCommandStack().execute(command);
+        return last;
+    }
+
+    /** A new assignment of the weight to the requirement alone. */
+    private static WeightAssignment createAssignment(Requirement requirement, Weight weight) {
+        WeightAssignment assignment = SCDLFactory.eINSTANCE.createWeightAssignment();
+        assignment.setAssignedWeight(weight);
+        assignment.getRequirements().add(requirement);
+        return assignment;
     }
 }
